Pressing back on a shown in-app view should close it reliably. Today a failure in the exit animation, such as a resource that cannot be loaded, leaves the view on screen and reports no dismissal. If reporting the dismissal fails after the view is already gone, the key event is still returned as unhandled, so the same press can also navigate away from the screen underneath. A broken animation should only cost the animation, and a press that has closed the view should count as handled. Failures must still be logged, and other keys must behave as before.

The back key-down handling in `onKey` runs as one sequence inside a single `try`: resolve the exit animation, attach it, detach the view from its parent, then hand dismissal data to `ViewBindings.handleDismiss`. Any throwable from any step lands in the same `catch`, which logs `KeyListenerErrorLog.instance` and falls through to `return false`. That treats three quite different failures as if they were the same one, and two of them get the wrong outcome.

The first is the animation. The cast `container.style as ContainerStyle` throws when the style has another type, and `AnimationUtils.loadAnimation` throws when the resource id does not resolve. Both happen before `viewGroup.removeView(inAppView)`, so an optional visual effect decides whether the view can be closed at all. The user presses back, the in-app view stays where it is, and the event goes on unconsumed, probably to the activity beneath.

The second is reporting. By the time `handleDismiss` runs, the view has already been detached. If building the data or handling it throws, the `catch` still leads to `false`. Returning `false` from a key listener tells the platform that nobody handled the key, and an unconsumed back press normally becomes back navigation. One press can therefore close the in-app view and also leave the screen.

The third failure is a view that has no parent, or whose parent is not a `ViewGroup`. Here the cast on `inAppView.parent` throws and nothing is removed. The present result, a log entry and `false`, is right, because the listener has not dealt with the press. I want to keep that case exactly as it is, including the fact that no dismissal is reported for a view that was not taken down.

So the outcome should depend on one question: has the view been removed? I keep a local flag in `onKey`, `isViewRemoved`, which starts as `false` and becomes `true` directly after `removeView` returns. The `catch` logs as it does now and then returns `true` if the flag is set. Otherwise control reaches the old `return false`. The flag has to be declared outside the `try` so that the `catch` can read it, and it belongs to the call rather than to the class because it describes a single key event.

For the animation, I move the lookup and loading into a private `attachExitAnimation` with its own `catch`. I considered replacing the hard cast with a safe cast, but that would cover only the wrong style type, would hide it without a log entry, and would leave the resource failure untouched. A separate `catch` covers both and logs through the same `KeyListenerErrorLog.instance` call. The conditions do not change: a null container still skips the animation, and so does an exit value of -1.

Order matters inside that method. `inAppView.animation = anim` is the last statement, after loading and after `fillAfter` is set, so a load that throws leaves no new animation on the view. The call also has to stay ahead of `removeView`, because the parent keeps drawing a removed child only if that child has an animation at the moment of removal. The log order for a normal press therefore remains back press, exit animation, remove view.

Take a payload whose container has an exit value of 12345, with no such resource in the app. Under the present lines, `loadAnimation` throws, the view stays attached, `handleDismiss` is never reached and `onKey` returns `false`. Under the new lines, the same exception is logged inside `attachExitAnimation`, the view is then removed without an effect, the dismissal is passed on, and `onKey` returns `true`.

Now take a payload with a null container and suppose `handleDismiss` throws. Both versions skip the animation, remove the view and log the exception. The present lines then also log `OnKeyListenerLog.instance` and return `false`. The new lines return `true` from the `catch`, so that last log entry no longer appears for this case. This is reasonable, since the entry otherwise goes with an event that the listener leaves unconsumed.

I do not try to report the dismissal again after a failure. `handleDismiss` may have done part of its work before throwing, and a second call could count the same dismissal twice. Whether it needs better recovery of its own is a question for that function. I also leave the choice between `NonIntrusiveDismissData` and `DismissData` alone, because it has no part in this problem.

Several comments become false and need to follow the code. The header says that any throwable makes the method return false, which will hold only while the view is still attached. The class comment promises the animation whenever one is set, and the remark above the final `return false` lists all caught failures. The remark about the parent cast stays true as written, since that failure still happens before the flag is set.

Tests should pin down each failure separately. A style of the wrong type and an unresolvable animation id should both end with the view detached, the dismissal reported and `true` returned. A throwing `handleDismiss` should leave the view detached and also give `true`. A view without a parent should give `false` with no dismissal reported. A back key-up and a key-down for any other key should still give `false` and leave the view attached.

@@ -3,8 +3,10 @@
  * back key-down, the listener attaches the container's exit animation when one is configured,
  * detaches the view from its parent and passes dismissal data to ViewBindings.handleDismiss.
  * Non-intrusive campaigns send NonIntrusiveDismissData, which also carries the expiry time, and
- * all other types send DismissData. Any throwable is caught and logged, and the method then
- * returns false.
+ * all other types send DismissData. Any throwable is caught and logged. A failure in the exit
+ * animation only costs the animation: the view is still removed and the dismissal is still
+ * reported. A failure before the view is removed makes the method return false, while a failure
+ * after that point returns true, because the back press has already closed the view.
  */
 package inapp.view
 
@@ -22,7 +24,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
-// On back press: plays the exit animation if one is set, removes the view and reports the dismissal.
+// On back press: plays the exit animation if one is set and can be loaded, removes the view and
+// reports the dismissal. Once the view is removed, the press counts as handled.
 class BackKeyListener(
     private val sdkInstance: SdkInstance,
     private val payload: Payload,
@@ -31,33 +34,24 @@
 ) :
     View.OnKeyListener{
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Declared outside the try so that the catch can tell whether this press has already
+        // closed the view.
+        var isViewRemoved = false
         try {
             sdkInstance.logger.log(message = KeyEventLog(keyCode, event))
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 sdkInstance.logger.log(message = BackPressLog.instance)
 
-                // A payload without a container gives null here and skips the animation; a style
-                // that is not a ContainerStyle makes the cast throw, which lands in the catch.
-                val animationData = payload.container?.let { container ->
-                    (container.style as ContainerStyle).animation
-                }
-
-                // An exit value of -1 is treated as no exit animation, so nothing is loaded.
-                if (animationData != null && animationData.exit != -1) {
-                    sdkInstance.logger.log(message = ExitAnimationLog.instance)
-
-                    val anim: Animation =
-                        AnimationUtils.loadAnimation(context, animationData.exit)
-                    // fillAfter keeps the animation's final state applied after it ends.
-                    anim.fillAfter = true
-                    inAppView.animation = anim
-                }
+                // Has to come before the removal: the parent only keeps drawing a removed child
+                // that already has an animation.
+                attachExitAnimation()
                 sdkInstance.logger.log(message = RemoveViewLog.instance)
 
                 // This throws if the view has no parent or the parent is not a ViewGroup, so the
                 // catch logs and the method returns false.
                 val viewGroup = inAppView.parent as ViewGroup
                 viewGroup.removeView(inAppView)
+                isViewRemoved = true
 
                 // Only the exact string NON_INTRUSIVE takes this branch; every other type,
                 // including null, uses DismissData.
@@ -99,10 +93,40 @@
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = KeyListenerErrorLog.instance)
+            // The view is gone, so only the reporting failed. Consuming the event keeps the same
+            // press from also navigating back on the screen underneath.
+            if (isViewRemoved) {
+                return true
+            }
         }
         sdkInstance.logger.log(message = OnKeyListenerLog.instance)
-        // Reached for non-back keys, key-up events and caught failures, leaving the event
-        // unconsumed.
+        // Reached for non-back keys, key-up events and failures caught before the view was
+        // removed, leaving the event unconsumed.
         return false
     }
+
+    // Attaches the configured exit animation to the view. The animation is optional decoration,
+    // so a failure is logged here and does not stop the view from being removed.
+    private fun attachExitAnimation() {
+        try {
+            // A payload without a container gives null here and skips the animation; a style
+            // that is not a ContainerStyle makes the cast throw, which lands in the catch below.
+            val animationData = payload.container?.let { container ->
+                (container.style as ContainerStyle).animation
+            }
+
+            // An exit value of -1 is treated as no exit animation, so nothing is loaded.
+            if (animationData != null && animationData.exit != -1) {
+                sdkInstance.logger.log(message = ExitAnimationLog.instance)
+
+                val anim: Animation =
+                    AnimationUtils.loadAnimation(context, animationData.exit)
+                // fillAfter keeps the animation's final state applied after it ends.
+                anim.fillAfter = true
+                inAppView.animation = anim
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = KeyListenerErrorLog.instance)
+        }
+    }
 }
